Sharing can only reach WeChat and WeChat Moments. Callers, and web pages that pass a platform number, cannot send a share to QQ, QZone or Sina Weibo, and cannot choose which platforms the share board lists. A number such as 3 silently falls back to the WeChat-only board.

Direct sharing should also reach QQ, QZone and Sina Weibo, picked by the numbers after the existing ones. Callers should be able to pass their own list of platforms for the board. Existing numbers and calls must keep their current behaviour, including the default WeChat-only board.

Right now `ShareMedia` has three constants, numbered 0 to 2. `getEnum` indexes `values()` by that number and falls back to `ShareMediaPlatform` when the index is out of range. `getEnumByString` parses a string and hands it to `getEnum`. The central `share` overload, the one taking a `UMImage` and a `ShareMedia`, builds a `ShareAction` and then switches on the choice. `ShareMediaWeixin` maps to `SHARE_MEDIA.WEIXIN` and `ShareMediaWeixinCircle` maps to `SHARE_MEDIA.WEIXIN_CIRCLE`, and both share directly. `ShareMediaPlatform`, or anything else, opens the board with a hard-coded `displaylist` of those same two platforms.

That setup has two limits. Adding a platform means editing the enum, the switch and the local array, and it is easy to miss one of them. The board list is a local variable, so no caller can change what the board shows. Umeng's `SHARE_MEDIA` already knows `QQ`, `QZONE` and `SINA`, so the only thing missing is this wrapper.

The WebView page shows the practical effect. It passes a `platformType` string through `getEnumByString`. Today `"3"` parses to 3, `values()[3]` throws, the catch in `getEnum` keeps `ShareMediaPlatform`, and the user sees the WeChat board even if the page asked for something else. After the change, `"3"` gives `ShareMediaQQ` and the share goes straight to QQ. `getEnum(5)` currently logs the exception and returns the board choice; afterwards it returns `ShareMediaSina`. `getEnum(6)` and `getEnum(-1)` still fall back to the board. The inline comment in `getEnum` uses 5 as its example of an out-of-range index, so it has to say 6 instead or it becomes wrong.

I want the mapping from a choice to its Umeng platform to live on the constant itself, as a second constructor argument. The enum gains a `SHARE_MEDIA` field and a getter. `ShareMediaPlatform` carries null, because it stands for the board rather than a platform. With that in place the central method no longer needs a switch. It asks the choice for its platform. Null means open the board, and anything else means share directly to that platform.

I considered keeping the switch and adding three more cases. The code itself suggests that route. I am not taking it because the `default` branch silently sends unknown values to the board, so a forgotten case would look like working code. With the mapping in the constructor, every constant has to state its platform. The enum's own comment already warns that the numbers must follow declaration order, so the new constants go at the end as 3, 4 and 5. The existing 0, 1 and 2 keep their meaning for callers and for any page that already sends them. I extend that comment to say new constants belong at the end.

For the board, I add an overload of the central method that takes a `ShareMedia[]` of board choices. The old eight-argument `UMImage`/`ShareMedia` signature becomes a thin delegate that passes a private default array of `ShareMediaWeixin` and `ShareMediaWeixinCircle`. Because the default list is the same pair the local array lists now, every existing caller still gets the WeChat-only board. That includes the seven-argument string overload, the four-argument convenience method and the int overload, which all route through that signature. I also add a matching overload that takes the image as a URL string, built the same way as the existing string overloads. That way the WebView screen can pass its `imageUrl` together with a board list without building a `UMImage` itself.

The board list is expressed as `ShareMedia` values, not raw `SHARE_MEDIA`. Callers stay inside the wrapper's vocabulary, and the same numbers a page sends for direct sharing could later describe a board. A small private helper turns the array into the `SHARE_MEDIA[]` that `setDisplayList` wants. It skips nulls and `ShareMediaPlatform`, since the board cannot list itself, and it drops repeats while keeping the caller's order. If nothing usable is left, including when the caller passes null or an empty array, it falls back to the default pair. An empty board would open with nothing to tap, and the fallback prevents that. The helper recurses once on the default array and guards against recursing on it again. The default array only holds real platforms, so that second call always produces the pair anyway.

The delegation of the string overload with a `ShareMedia` must stay exactly where it is. `CommentSuccessActivity` and `DesignerCommentActivity` pass a `UMImage`, a `ShareMedia` constant and two nulls. That is eight arguments, so overload resolution picks the same eight-argument method as before, and the new nine-argument ones are never candidates. The WebView screen's seven-argument call with `imageUrl, null, umShareListener` and its eight-argument call with `getEnumByString(platformType)` also resolve as before. The null there is a `ShareBoardlistener`, not a board list, and arity keeps the two apart.

One behaviour I keep deliberately is a null `ShareMedia`. Today `switch (shareMedia)` throws a NullPointerException on null. The new code calls `shareMedia.getPlatform()`, which throws the same exception. I am not turning that into a silent board, since that would be an unrelated change in what callers see. `getEnum` and `getEnumByString` never return null, so callers that go through them are unaffected either way.

The direct-share tail stays as it is. It calls `setPlatform` with the mapped platform, sets the callback again and calls `share()`. The board branch still sets the board click callback and calls `open()` before returning. Only the source of the list changes. The comments around both branches describe the switch's cases, so they need rewording to talk about the platform being null or not.

The file's header comment says the enum picks among "three choices", that the board lists WeChat and WeChat Moments, and that everything ends in the `UMImage`/`ShareMedia` overload. After the change, all three statements are false. I rewrite it to say that the board lists WeChat and WeChat Moments unless the caller gives a list, to name the five direct targets, and to say that everything ends in the overload that also takes the board list. The javadoc on the seven-argument overload ("Always uses ShareMediaPlatform, so this overload never shares directly") stays true and stays as it is.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I use an explicit type argument on `new ArrayList<SHARE_MEDIA>()` rather than the diamond, to stay safe on older Android source levels. `shareMemo` has nothing to do with Umeng platforms and stays untouched.

A test should pin the numbering. `getEnum(0..2)` must give the same constants as today, `getEnum(3)`, `getEnum(4)` and `getEnum(5)` must give QQ, QZone and Sina, and `getEnum(6)` and `getEnum(-1)` must give the board choice. `getEnumByString("3")` must give QQ, and `"abc"` and null must still give the board. Each constant other than the board must report the matching `SHARE_MEDIA`, and the board must report null. For the display list, a test should check that null, an empty array and an array holding only `ShareMediaPlatform` all produce `WEIXIN, WEIXIN_CIRCLE`. An input of `QQ, QQ, Sina, Platform` should produce `QQ, SINA` in that order.

Manual checks on a device are still worth doing. The app has to have QQ and Sina keys configured with Umeng for the direct shares to those platforms to succeed. That configuration lives outside this class and probably still has to be set up before a page starts sending 3, 4 or 5.

@@ -1,10 +1,11 @@
 /*
  * Shares a title, text, link and image through the Umeng social library, either by opening a share
- * board that lists WeChat and WeChat Moments or by sending straight to one of them. ShareMedia
- * picks among these three choices from an int or a string. Each overload turns an image URL into a
- * UMImage or an int into ShareMedia and ends in the overload that takes a UMImage and a
- * ShareMedia. shareMemo is separate: it sends text and an optional audio file through the system
- * chooser.
+ * board that lists WeChat and WeChat Moments (or the platforms a caller passes) or by sending
+ * straight to WeChat, WeChat Moments, QQ, QZone or Sina Weibo. ShareMedia picks among these
+ * choices from an int or a string, and every choice but the board knows its Umeng platform. Each
+ * overload turns an image URL into a UMImage or an int into ShareMedia and ends in the overload
+ * that takes a UMImage, a ShareMedia and a board list. shareMemo is separate: it sends text and an
+ * optional audio file through the system chooser.
  */
 package com.elsanor.ihair.util;
 
@@ -21,6 +22,9 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.zalvotor.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享封装
  */
@@ -28,15 +32,30 @@
 
     /**
      * getEnum indexes values() by position, so the value passed into each constant matches its
-     * order and must stay that way if constants are added.
+     * order and must stay that way if constants are added. New constants go at the end so that the
+     * numbers already sent by callers and web pages keep their meaning.
      */
     public enum ShareMedia {
-        ShareMediaPlatform(0),      ShareMediaWeixin(1),ShareMediaWeixinCircle(2);
+        ShareMediaPlatform(0, null),
+        ShareMediaWeixin(1, SHARE_MEDIA.WEIXIN),
+        ShareMediaWeixinCircle(2, SHARE_MEDIA.WEIXIN_CIRCLE),
+        ShareMediaQQ(3, SHARE_MEDIA.QQ),
+        ShareMediaQZone(4, SHARE_MEDIA.QZONE),
+        ShareMediaSina(5, SHARE_MEDIA.SINA);
 
         private final int value;
-
-        ShareMedia(int value) {
+        private final SHARE_MEDIA platform;
+
+        ShareMedia(int value, SHARE_MEDIA platform) {
             this.value = value;
+            this.platform = platform;
+        }
+
+        /**
+         * Umeng platform this choice shares to directly, or null for the share board.
+         */
+        public SHARE_MEDIA getPlatform() {
+            return platform;
         }
 
         /**
@@ -63,7 +82,7 @@
             ShareMedia shareMedia = ShareMediaPlatform;
             try {
                 try {
-                    // Out-of-range indexes such as 5 or -1 fall back to ShareMediaPlatform.
+                    // Out-of-range indexes such as 6 or -1 fall back to ShareMediaPlatform.
                     shareMedia = ShareMedia.values()[type];
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     ex.printStackTrace();
@@ -73,6 +92,14 @@
             }
         }
     }
+
+    /**
+     * Platforms the share board lists when the caller does not give its own list.
+     */
+    private static final ShareMedia[] DEFAULT_BOARD = new ShareMedia[]{
+            ShareMedia.ShareMediaWeixin,
+            ShareMedia.ShareMediaWeixinCircle
+    };
 
     /**
      * 通过分享专用界面分享
@@ -94,16 +121,24 @@
         umImage.setTitle(title);
         share(mActivity,title, content, targetUrl, umImage, shareMedia, shareBoardlistener,umShareListener);
     }
+    /**
+     * Opens the share board with the given platforms, or shares directly when shareMedia names one.
+     */
+    public static void share(Activity mActivity, String title, String content, String targetUrl, String httpImage, ShareMedia shareMedia, ShareMedia[] boardMedias, ShareBoardlistener shareBoardlistener, UMShareListener umShareListener){
+        httpImage = TextUtils.isEmpty(httpImage)?"":httpImage;
+        UMImage umImage = new UMImage(mActivity,httpImage);
+        umImage.setTitle(title);
+        share(mActivity,title, content, targetUrl, umImage, shareMedia, boardMedias, shareBoardlistener,umShareListener);
+    }
     public static void share(Activity mActivity, String title, String content, String targetUrl, UMImage umImage, int shareMediaI, ShareBoardlistener shareBoardlistener, UMShareListener umShareListener){
         ShareUtil.ShareMedia shareMedia = ShareUtil.ShareMedia.getEnum(shareMediaI);
         share(mActivity,title, content, targetUrl, umImage, shareMedia, shareBoardlistener,umShareListener);
     }
     public static void share(Activity mActivity, String title, String content, String targetUrl, UMImage umImage, ShareMedia shareMedia, ShareBoardlistener shareBoardlistener, UMShareListener umShareListener){
-        SHARE_MEDIA[] displaylist=new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE
-        };
-
+        share(mActivity,title, content, targetUrl, umImage, shareMedia, DEFAULT_BOARD, shareBoardlistener,umShareListener);
+    }
+
+    public static void share(Activity mActivity, String title, String content, String targetUrl, UMImage umImage, ShareMedia shareMedia, ShareMedia[] boardMedias, ShareBoardlistener shareBoardlistener, UMShareListener umShareListener){
         ShareAction shareAction = new ShareAction(mActivity)
                 .withText(content)
                 .withTitle(title)
@@ -111,27 +146,41 @@
                 .withMedia(umImage)
                 .setCallback(umShareListener);
 
-        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-        // The platform choice, and any value not named here, opens the board with the two listed
-        // platforms and returns before a direct share.
-        switch (shareMedia){
-            case ShareMediaWeixin:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case ShareMediaWeixinCircle:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case ShareMediaPlatform:
-            default:
-                shareAction.setDisplayList(displaylist);
-                shareAction.setShareboardclickCallback(shareBoardlistener);
-                shareAction.open();
-                return;
-        }
-        // Only the two WeChat choices reach here and share straight to that platform.
+        SHARE_MEDIA share_media = shareMedia.getPlatform();
+        // The platform choice has no Umeng platform of its own and opens the board with the
+        // listed platforms, returning before a direct share.
+        if (share_media == null) {
+            shareAction.setDisplayList(toDisplayList(boardMedias));
+            shareAction.setShareboardclickCallback(shareBoardlistener);
+            shareAction.open();
+            return;
+        }
+        // Every other choice shares straight to its own platform.
         shareAction.setPlatform(share_media);
         shareAction.setCallback(umShareListener);
         shareAction.share();
+    }
+
+    /**
+     * Turns the board choices into Umeng platforms in the order given. The board entry itself,
+     * nulls and repeats are skipped; when nothing is left the default WeChat pair is listed.
+     */
+    private static SHARE_MEDIA[] toDisplayList(ShareMedia[] boardMedias) {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if (boardMedias != null) {
+            for (ShareMedia boardMedia : boardMedias) {
+                if (boardMedia == null || boardMedia.getPlatform() == null) {
+                    continue;
+                }
+                if (!platforms.contains(boardMedia.getPlatform())) {
+                    platforms.add(boardMedia.getPlatform());
+                }
+            }
+        }
+        if (platforms.isEmpty() && boardMedias != DEFAULT_BOARD) {
+            return toDisplayList(DEFAULT_BOARD);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     /**
